The change-password button can be tapped again while a change request is still pending, and each tap sends another request. Once the first request succeeds, the next one still carries the old password, which the server no longer accepts. The user then sees a mismatch or failure message right after the success message. Only one request should be in flight at a time. The button should work again after a failure.

Today onClick validates the three fields and calls requestSetPassword whenever they pass. requestSetPassword posts to alter_pwd as soon as a cached access token exists. Nothing records that a request is already running, and the button stays enabled the whole time. A quick double tap, or a second tap while the network is slow, therefore sends two identical posts. The first one changes the password on the server. The second one still sends the previous value as old_password. The server then probably rejects it, most likely with the "password mismatch" message, so onFailure shows R.string.password_not_match. That toast lands just after set_password_success, while the screen is already closing, which tells the user the opposite of what happened.

Take this example. The old password field holds "abc123" and the new one "xyz789", and the user taps twice. Under the present lines, two alter_pwd posts go out with old_password=abc123 and password=xyz789. The user gets the success toast, then probably the mismatch toast. Under the new lines, the first tap sets the in-flight state and disables id_set_password_btn. The second tap cannot reach requestSetPassword through the disabled button, and a direct call returns at the new guard, so exactly one post goes out. If that single post fails, onFailure clears the state and enables the button again. A retry with "abc124" then sends a fresh request as it does today.

I keep the state in a private field of the activity and also disable the button. Disabling the button alone would cover taps, but requestSetPassword is public and could be called from elsewhere. A boolean checked at the top of that method covers both paths. Disabling the button still matters because it shows the user that the tap was taken. I keep the signature and the existing order of work inside the method: the token check, then the token read, then the post.

Edge cases follow from this. Without a cached access token, the method still does nothing and must not leave the flag set or the button disabled. So both are set only inside the token branch, right before the post. On success, the flag is cleared but the button stays disabled, because finish() is called and no further tap should go through while the screen slides away. On failure, both the flag and the button are restored before the toast is chosen. The mismatch-versus-general decision stays exactly as it is. The callbacks probably run on the main thread, since they already show toasts and call finish. So touching the view and the field from them needs no extra synchronisation. That still has to hold for PostRequest. I also mend the comments so they say why a second request is refused.

A Robolectric test should fill valid fields, perform a click, and assert that id_set_password_btn is disabled afterwards when a token is cached. It should also check that a second direct call to requestSetPassword sends nothing. A separate case without a token should assert that the button stays enabled. The existing test already builds the activity with setup(), so these cases fit beside it.

@@ -29,6 +29,11 @@
 	 * Exact server message that marks a wrong old password.
 	 */
 	private static final String PASSWORD_NOT_MATCH = "password mismatch";
+
+	/**
+	 * True while an alter_pwd request is in flight, so that no second request is sent.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +89,32 @@
 	}
 
 	public void requestSetPassword(String oldPassword, String newPassword) {
+		// A request already in flight is not repeated: once the first one succeeds, a second one
+		// still carries an old password that the server no longer accepts.
+		if (isRequesting)
+			return;
 		// Without a cached access token the request is skipped and no message is shown.
 		if (CacheUtils.getObjectCache().contains("AccessToken")) {
 			String accessToken = (String) CacheUtils.getObjectCache().get("AccessToken");
+			final View submitButton = findViewById(R.id.id_set_password_btn);
+			isRequesting = true;
+			submitButton.setEnabled(false);
 			new PostRequest<BaseResult>(BaseResult.class, ApiUrls.getUserHost(), "alter_pwd")
 					.addUrlParam("access_token", accessToken).addParam("old_password", oldPassword)
 					.addParam("password", newPassword).execute(new RequestCallback<BaseResult>() {
 						@Override
 						public final void onSuccess(final BaseResult baseResult) {
+							// The button stays disabled while the screen closes.
+							isRequesting = false;
 							ToastUtil.show(R.string.set_password_success, 0);
 							SetPasswordActivity.this.finish();
 						}
 
 						@Override
 						public final void onFailure(final BaseResult baseResult) {
+							// The user may correct the fields and try again.
+							isRequesting = false;
+							submitButton.setEnabled(true);
 							// Any other failure message shows the general failure toast.
 							if (StringUtils.isEqual(PASSWORD_NOT_MATCH, baseResult.getMessage())) {
 								ToastUtil.show(R.string.password_not_match, 0);
